The resource test only covers styleable attributes that are present, with both SignInButton attributes supplied. Nothing checks what happens when one or both are missing from the attribute set. An absent attribute should report no value and fall back to the caller's default, not to a stale or zero value. That missing-input case is what real layouts hit when an optional attribute is left out.

The styleable part of the test builds an AttributeSet with both buttonSize and colorScheme, resolves it against R.styleable.SignInButton, and reads each index with getInt and a default of -1. The comment there says -1 comes back only when the attribute is absent. Because both attributes are always supplied, that branch never runs. The test would still pass if absent entries came back as 0, or if the array lost track of which indices were filled.

The gap is missing input. A SignInButton declared in a layout often leaves out colorScheme or both attributes. The code that reads them depends on the TypedArray reporting "no value" and handing back the supplied default. I want that pinned down next to the present-attribute case.

I could add a sentence to the existing test and reuse its array, but that array has both values set, so it cannot show absence. Instead I will write a separate test that builds two attribute sets. The first supplies only buttonSize as "wide". The second supplies nothing. For the partial set, hasValue must be true for SignInButton_buttonSize and false for SignInButton_colorScheme. getInt must give 1 for buttonSize and the default -1 for colorScheme. For the empty set, hasValue must be false at both indices and getInt must return whatever default is passed. I use a second default, 7, on one read so the test shows the caller's default comes back, not a fixed -1. Each TypedArray is recycled after its last read, as the existing comment warns. In the existing test I also add hasValue assertions for both indices. The happy path then checks presence directly, not only through the value read.

Two examples make the expectations concrete. With buttonSize "wide" and no colorScheme, the array reads 1 at SignInButton_buttonSize. It reads -1 at SignInButton_colorScheme when asked with default -1. With an empty set, reading SignInButton_buttonSize with default 7 gives 7. With both attributes given, as in the present test, hasValue is true for both and the reads stay at 1 and 2.

One assumption needs care. obtainStyledAttributes with no defStyleAttr also consults the theme. If the app theme ever set buttonSize or colorScheme, the absent case would pick up the theme's value. The theme probably does not set them, since these attributes belong to the sign-in button and not to an app theme. The only other change is the new static import of assertTrue. No existing check is loosened, and the fixed count of 190 in the id test is untouched because no resource is added.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -64,10 +65,35 @@
                 .addAttribute(R.attr.colorScheme, "auto")
                 .build();
         TypedArray attributes = context.obtainStyledAttributes(set, R.styleable.SignInButton);
+        assertTrue(attributes.hasValue(R.styleable.SignInButton_buttonSize));
+        assertTrue(attributes.hasValue(R.styleable.SignInButton_colorScheme));
         // Reads by styleable index; -1 is returned only when the attribute is absent.
         assertEquals(1, attributes.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(2, attributes.getInt(R.styleable.SignInButton_colorScheme, -1));
         // Returns the TypedArray to its pool, so it must not be read after this.
         attributes.recycle();
     }
+
+    @Test
+    public void absentStyleableAttributesReportNoValueAndFallBackToTheDefault() {
+        // Only buttonSize is supplied, so colorScheme has no value in the resulting array.
+        AttributeSet partial = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonSize, "wide")
+                .build();
+        TypedArray attributes = context.obtainStyledAttributes(partial, R.styleable.SignInButton);
+        assertTrue(attributes.hasValue(R.styleable.SignInButton_buttonSize));
+        assertFalse(attributes.hasValue(R.styleable.SignInButton_colorScheme));
+        assertEquals(1, attributes.getInt(R.styleable.SignInButton_buttonSize, -1));
+        assertEquals(-1, attributes.getInt(R.styleable.SignInButton_colorScheme, -1));
+        attributes.recycle();
+
+        // With no attributes at all, every index reports whatever default the caller passes.
+        AttributeSet empty = Robolectric.buildAttributeSet().build();
+        TypedArray none = context.obtainStyledAttributes(empty, R.styleable.SignInButton);
+        assertFalse(none.hasValue(R.styleable.SignInButton_buttonSize));
+        assertFalse(none.hasValue(R.styleable.SignInButton_colorScheme));
+        assertEquals(7, none.getInt(R.styleable.SignInButton_buttonSize, 7));
+        assertEquals(-1, none.getInt(R.styleable.SignInButton_colorScheme, -1));
+        none.recycle();
+    }
 }
